The countdown clock updates its digits and blinks from a background Timer thread, but nothing guards that work. If rebuilding the digits or changing the alpha throws, the exception escapes the timer task, kills the Timer thread and can bring down the app. When the child is no longer alive, the task still touches it once more, and the Timer thread lingers. The clock should stop quietly instead.

Today the countdown task calls setNumber(--num) first and only then asks isLife(). So even when the child has already gone away it builds one more NumAdapter, calls setAdapter and notifyChange, and only then cancels itself. If that tick happens to be the one that brings num to 0, the following num <= 0 branch still runs and schedules the blink task. The blink task has the same order: it calls setAlpha before checking isLife(). In both cases only the individual TimerTask is cancelled, never the Timer, so its thread stays alive with an empty queue.

The larger gap is that neither run() method catches anything. setNumber fetches a bitmap through GlobalSkins and builds a new adapter on every tick, and any RuntimeException from that path, or from setAlpha, propagates straight out of run(). java.util.Timer does not survive that: its thread ends and the Timer is treated as cancelled. On Android an uncaught exception on a background thread normally reaches the default handler, which ends the process. A cosmetic countdown in the poker screen should not be able to crash the game.

The fix stays inside the two nested tasks. Each run() first checks isLife(); if the child is gone it cancels the whole timer and returns without touching the view. The view work in each task, setNumber in one and the setAlpha switch in the other, is wrapped in a catch for RuntimeException that also cancels the timer and returns. I considered cancelling only the current task, as the code does now. That leaves the Timer thread running for nothing. A failure inside the countdown would also leave the blink stage unscheduled with no way to resume, so stopping the whole timer is more honest. Calling timer.cancel() from inside one of its own tasks is allowed. Because every path returns right after cancelling, the later timer.schedule call can never hit an already-cancelled Timer and throw IllegalStateException. I am not adding logging. The point is to contain the failure and leave the last drawn digits in place. The class comment says both tasks stop themselves when isLife is false, which no longer describes the behaviour, so it needs to be rewritten.

Some examples. Suppose setNumber throws on the first tick. Today num goes from 60 to 59, the exception leaves run(), and the Timer thread dies, probably taking the app with it. With the change the timer is cancelled and the display keeps the 60 that initDate set up. Now suppose the child is no longer alive on the sixtieth tick. Today setNumber(0) still runs, the blink task is scheduled, and it dims the digits once with setAlpha(100) before cancelling itself. With the change nothing is drawn, no blink task is scheduled, and the Timer ends.

A test should make setNumber or setAlpha throw and assert that no exception reaches the timer thread and no further ticks arrive. A second test should pin down that a dead child gets neither a setNumber call nor a blink task.

@@ -2,7 +2,9 @@
  * Shows a 60-second countdown as bitmap digits and then blinks once it reaches zero. A
  * java.util.Timer drives both stages on its own background thread. The countdown task lowers num
  * once a second and pushes it through setNumber. At zero it cancels itself and schedules a blink
- * task on the same Timer. Both tasks stop themselves once isLife reports false.
+ * task on the same Timer. Once isLife reports false, or if updating the digits or the alpha
+ * throws, the whole Timer is cancelled before the view is touched again, so no exception escapes
+ * onto the Timer thread.
  */
 package com.galvavio.game.main.child;
 
@@ -31,24 +33,38 @@
 
             @Override
             public void run() {
-                setNumber(--num);
                 if (!isLife()) {
-                    cancel();
+                    timer.cancel();
+                    return;
+                }
+                try {
+                    setNumber(--num);
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the Timer thread and, on Android,
+                    // probably the whole process; stop the clock and keep the last digits instead.
+                    timer.cancel();
+                    return;
                 }
                 if (num <= 0) {
                     cancel();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            if (!isLife()) {
+                                timer.cancel();
+                                return;
+                            }
                             // Switches the alpha between 100 and 255 every 200 ms. Because
                             // isFullColor starts true, the first blink dims the digits.
-                            if (isFullColor) {
-                                setAlpha(100);
-                            } else {
-                                setAlpha(255);
-                            }
-                            if (!isLife()) {
-                                cancel();
+                            try {
+                                if (isFullColor) {
+                                    setAlpha(100);
+                                } else {
+                                    setAlpha(255);
+                                }
+                            } catch (RuntimeException e) {
+                                timer.cancel();
+                                return;
                             }
                             isFullColor = !isFullColor;
                         }
